The steps taken when a map finishes loading are written out twice, once for each of the two load callbacks, so a later change could reach one map type and miss the other. Keep that behaviour in one place, with nothing different for callers or listeners.

Both onMapLoaded and onInitLoad do the same thing today: set viewLoaded to true, check onMapLoadListener for null, and call onMapLoaded on it if one is registered. They are two entry points for a single event, the map being ready, yet each carries its own full copy of the reaction. Nothing is broken now, but the copies have to stay in step by hand. If someone adds a step to one and forgets the other, the view behaves differently depending on which callback fires.

I want a private method, handleMapLoaded, that holds the reaction, with each callback reduced to a call to it. The shorter route is to have onInitLoad call onMapLoaded directly, but I prefer not to. Both are public callback methods, and a subclass that overrides onMapLoaded would suddenly receive the other callback's events too. The name onMapLoaded also already belongs to both this view and its listener interface, so one more call to it would be harder to read. A private method with its own name avoids both problems.

The order inside the shared method matters: viewLoaded is set before the listener runs, so a listener that calls back into the view already finds it marked as loaded. I keep that order. With no listener registered, a call to onInitLoad takes viewLoaded from false to true and returns, under the present lines and the new ones. With one registered, a single onMapLoaded call sets the flag and notifies the listener exactly once in both versions. A repeated callback notifies again, as it does now; I add no guard, because that would change what listeners get.

Public signatures stay as they are, and the generated binding classes that hold this view depend only on its type, so they need no change. A test should fire each callback separately, with and without a listener, and pin down one notification per call and no exception when the listener is absent.

@@ -319,10 +319,7 @@
 
     @Override
     public void onMapLoaded() {
-        viewLoaded = true;
-        if (onMapLoadListener != null) {
-            onMapLoadListener.onMapLoaded();
-        }
+        handleMapLoaded();
     }
 
     @Override
@@ -332,6 +329,14 @@
 
     @Override
     public void onInitLoad() {
+        handleMapLoaded();
+    }
+
+    /**
+     * Shared by both load callbacks: viewLoaded is set first, so the listener already finds the
+     * view marked as loaded.
+     */
+    private void handleMapLoaded() {
         viewLoaded = true;
         if (onMapLoadListener != null) {
             onMapLoadListener.onMapLoaded();
